The semester picker writes the selected flag straight onto the caller's beans while the user taps around, and nothing undoes it if the user backs out. Picking a different semester and then tapping the first text, pressing back or touching outside leaves the caller's list showing a selection the user never confirmed. The same happens with the preselection done when the dialog opens. Closing without confirming should leave every bean's flag exactly as it was before the dialog opened. Only a confirmed choice should keep the new flags and reach the listener.

Today the dialog has no selection state of its own. The only record of which row is chosen is the selected flag on each BeanSemester, and the field comment says outright that these are the caller's beans and that they are rewritten in place. Two things write those flags. First, initView sets each flag from an id comparison against selectedSemester when a preselection is given. Second, the row click listener sets each flag from an id comparison against the tapped row. The confirm path on textSecond reads the first flagged bean, dismisses the dialog and calls listener.onSemesterSelected. The cancel path on textFirst only calls dismiss(), and onResume also makes the dialog cancelable by back and by a touch outside.

That asymmetry is the weakness. The cancel paths return nothing to the listener, but they do not undo anything either. The caller may keep its semesters list and look at isSelected later, for example to highlight the current semester or to pass the list into the next showing of this dialog. It then sees whatever the user tapped last, as if it had been confirmed. The adapter is given semesters through setList, and probably holds the same list or at least the same bean objects. Redrawing the adapter therefore does not protect anything, because the beans themselves are changed.

Here is a concrete case. The list holds ids 1, 2 and 3 with flags false, true, false, and selectedSemester has id 1. initView turns the flags into true, false, false. A tap on 3 gives false, false, true. Cancelling now leaves false, false, true on the caller's beans. After the change, any close without confirming puts back false, true, false, which is exactly what was handed in. If the user confirms instead, the flags stay false, false, true and bean 3 goes to the listener, the same as today.

The code itself suggests one alternative: let the dialog work on copies of the beans and touch the caller's beans only on confirm. I cannot build copies from what this class can see. I do not know how BeanSemester is constructed or what else it carries. The rest of the program also reads the adapter's items directly, since one existing test reads dialog.semesterAdapter.getData() and expects four entries. A second option is to remember only the id that was selected before, and restore by id on cancel. That fails when nothing or several beans were flagged beforehand. The comment in initView says that without a preselection the caller's flags are kept as they are, so any such state is legal input. The faithful approach is to record every bean together with its own flag and give each one back exactly that flag.

So the dialog takes a snapshot in initView, before the preselection loop, because that loop is the first thing that changes the flags. The snapshot is two parallel lists, one with the bean references in list order and one with their boolean flags. Keeping the references rather than indexes means the restoration still lands on the right objects if the caller reorders or trims its list while the dialog is open. The same initView call resets a confirmed flag to false, so a dialog instance that is shown again starts as unconfirmed with a fresh snapshot.

For detecting a close without a choice, I need one place that every exit path passes through. textFirst calls dismiss(). Back and touch outside go through the cancel machinery that onResume enables. The confirm path calls dismiss() too. BaseDialogFragment provides getDialog() and dismiss() and overrides onResume, so it is probably a DialogFragment. In that case onDismiss(DialogInterface) runs for all of these exits. Overriding it, and calling super so the base class behaves as before, covers everything in one place. Hooking textFirst alone would miss back and touch outside. onCancel alone would miss textFirst today, and it would silently miss any future close path that calls dismiss() directly. I leave dismissEvent empty, because I only rely on the framework callback whose semantics I know.

The confirm path has to tell onDismiss to keep the flags. It sets confirmed to true before it calls dismiss(). This ordering matters whether the dismiss callback arrives at once or later from the dialog's message queue. Either way the flag is already set when onDismiss runs. The listener call stays after dismiss(), as it is now, so the listener still sees the confirmed flags on the beans.

The restore helper clears the snapshot after using it. On the confirm branch, onDismiss clears the snapshot without restoring. This has two effects. The dialog does not hold references to the caller's beans longer than needed. A second onDismiss, which can occur if the dialog is dismissed twice in quick succession, is harmless because it restores from an empty snapshot and changes nothing.

There are edge cases around empty input. When semesters is null, the snapshot helper records nothing and the restore is a no-op. initView still calls setList(semesters) as before, because that line does not change. An empty list behaves the same. The guard around the preselection loop stays as it is, so the snapshot is taken regardless of whether a preselection follows. That is right, because row taps can change flags even without a preselection.

Confirming with nothing selected still returns early without dismissing. Because confirmed is only set after the null check, a failed confirm leaves the dialog open and still cancellable with restoration. If the user then cancels, the original flags come back.

A configuration change probably also dismisses the dialog through the same callback. In that case the flags are restored. That seems right: the recreated fragment does not keep these public fields, so nothing could carry the unconfirmed choice across anyway, and the caller's list comes out clean.

Several comments have to follow. The file header now states the restore rule. The semesters field comment no longer claims the rewrite is permanent. The textFirst handler and onResume note that their closes count as cancels. The confirm path explains why the flag is set before dismiss(). The row-tap and preselection comments remain true, because both still write flags in place while the dialog is open. Two new imports are needed, DialogInterface for the onDismiss signature and ArrayList for the snapshot lists.

Nothing a caller passes today stops working. setSemesters, setSelectedSemester, setListener and the public fields keep their names and meaning. The adapter still receives semesters, so the test that counts four entries in semesterAdapter.getData() behaves as before. The only behaviour a caller can notice is that, after a cancel, its beans carry the flags they had before initView ran.

A test should open the dialog with a known flag pattern and a selectedSemester. It should tap a different row, then press the first text, and assert that every bean carries its original flag and that the listener was not called. A second case should tap a row, confirm, and assert that only that bean is flagged and that it reached the listener. A third case should cancel by back press and check the same restoration as the first.

@@ -4,10 +4,16 @@
  * initView can preselect by matching the id of selectedSemester, and tapping a row moves the flag
  * to that row by id. The first text closes without a result. Confirming with nothing selected
  * leaves the dialog open.
+ *
+ * The flags are changed on the caller's beans while the dialog is open. When the dialog goes away
+ * without a confirmed choice (first text, back, or a touch outside), every bean that was in the
+ * list when initView ran gets back the flag it had before, so the caller's list is left as it was
+ * handed in. Only a confirmed choice keeps the new flags.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,13 @@
 import app.listener.SingleClickListener;
 import app.listener.SingleItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SemesterDialog extends BaseDialogFragment<RecyclerFooterBinding> {
     /**
-     * The caller's list. initView and row taps rewrite its selected flags in place.
+     * The caller's list. initView and row taps rewrite its selected flags in place; the rewrite is
+     * undone when the dialog closes without a confirmed choice.
      */
     public List<BeanSemester> semesters;
     /**
@@ -39,6 +47,16 @@
     public BeanSemester selectedSemester;
     public SemesterAdapter semesterAdapter;
     public SemesterListener listener;
+    /**
+     * The beans seen by the last initView, in list order, paired by index with their flags at
+     * that moment. Used to put the flags back after a cancel.
+     */
+    private final List<BeanSemester> originalSemesters = new ArrayList<>();
+    private final List<Boolean> originalSelections = new ArrayList<>();
+    /**
+     * Set once the second text has picked a semester, so closing keeps the new flags.
+     */
+    private boolean confirmed;
 
 
     @Override
@@ -46,6 +64,7 @@
         binding.textFirst.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Closing here is a cancel: onDismiss puts the original flags back.
                 dismiss();
             }
         });
@@ -66,6 +85,8 @@
                     return;
                 }
 
+                // Mark the choice as kept before dismissing, so onDismiss leaves the flags alone.
+                confirmed = true;
                 dismiss();
 
                 if (listener != null) {
@@ -105,6 +126,11 @@
 
         }
 
+        // A fresh showing starts unconfirmed, and the flags are recorded before the preselection
+        // or any tap changes them.
+        confirmed = false;
+        rememberSelections();
+
         if (semesters != null && semesters.size() > 0) {
             // Without a preselection, the flags already on the caller's beans are kept as they
             // are.
@@ -166,6 +192,8 @@
         super.onResume();
 
         Dialog dialog = getDialog();
+        // Back and touches outside cancel the dialog; onDismiss restores the original flags for
+        // them as well.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -175,6 +203,47 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Any close without a confirmed choice undoes the taps and the preselection.
+        if (!confirmed) {
+            restoreSelections();
+        } else {
+            originalSemesters.clear();
+            originalSelections.clear();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Records every bean of semesters with its current flag. An absent or empty list records
+     * nothing.
+     */
+    private void rememberSelections() {
+        originalSemesters.clear();
+        originalSelections.clear();
+        if (semesters == null) {
+            return;
+        }
+        for (BeanSemester semester : semesters) {
+            originalSemesters.add(semester);
+            originalSelections.add(semester.isSelected());
+        }
+    }
+
+    /**
+     * Gives each recorded bean back the flag it had in rememberSelections, then forgets the
+     * record so a second call changes nothing. Beans are matched by reference, so it does not
+     * matter whether the caller's list was reordered or shortened in the meantime.
+     */
+    private void restoreSelections() {
+        for (int i = 0; i < originalSemesters.size(); i++) {
+            originalSemesters.get(i).setSelected(originalSelections.get(i));
+        }
+        originalSemesters.clear();
+        originalSelections.clear();
+    }
+
+    @Override
     public void dismissEvent() {
 
     }
